In the status notification, it is hard to see when the unread, junk-files and boost badges appear. Each one spreads its decision over an if/else that sets the visibility, the text and a flag by hand. The junk-files and boost badges each keep two flags that always hold the same value, one of them in singleton state that only matters during a single build. Please make each badge's rule readable in one place, with one flag per badge and nothing left over between builds. What the notification shows and what its tiles pass on when tapped must stay the same.

The code that builds the status notification handles three count badges in the same long-hand way. For `note_unread_num`, `rom_num` and `ram_num` it tests a condition, sets the view to `View.GONE` in one branch, and sets it to `View.VISIBLE` with a text in the other. Each branch also assigns a boolean by hand. The only real information is the condition and the text, but a reader has to compare both branches to find them and to check that the boolean agrees with the visibility.

The junk-files and boost badges are worse, because each keeps two booleans. `hasRomInfo` and `hasRomSize` are both set to false in the hidden branch and both to true in the visible one, and `hasRamInfo` and `hasRamSize` follow the same pattern. The first of each pair feeds the condition that decides on the CPU and security alerts, and the second goes into the tile's tap intent. Nothing in the names says that they are equal, so someone who later changes one branch could easily update only one of them.

`hasRomInfo` and `hasRamInfo` are also fields of the singleton, although their own comment says that they are set for the current build and read later in that same build. That is the lifetime of a local variable. As fields they look like remembered state, next to values such as `securityAlert` that really are remembered. If two builds ever overlap on different threads, one could also read the flags of the other. I have not established that this happens, so I treat it as a side benefit and not as the reason for the work.

I want one small private function, `bindBadge`, that takes the `RemoteViews`, a view id and a nullable text. A null text hides the view and returns false. Any other text makes the view visible, sets the text and returns true. The return value becomes the badge's single flag, so the flag and the visibility can no longer disagree. What remains at each badge is an expression that yields either the text to show or null, and that expression is the rule I want to be readable.

I considered only merging the duplicate booleans and keeping the three if/else blocks. That would remove the fields, but every branch would still assign its flag by hand, which is where the duplication came from. I also considered letting an empty string mean hidden instead of null. Null is clearer here, because "0B" and a `ramPercent` of 0 are hidden too, and neither is naturally an empty text. Null states the decision openly, and the nullable parameter type shows it in the signature of `bindBadge`.

For the unread count the order of the tests matters. The empty check has to come before `noteCount.toInt()`, because `toInt` throws on an empty string, and `NotificationCleanActivity` does call `setNoteCount("")`. A `when` with the empty case first keeps that order. With `noteCount` at "1200", the present lines show the badge with "..." and set `hasNoteInfo` to true. The new lines pick "..." as the text, and `bindBadge` shows it and returns true. With "999" both versions show "999", since the comparison is strictly greater than 999. Text that is not an integer still throws at the same conversion.

For the other two badges, take `romSize` as "0B" and `ramPercent` as 45. Today `rom_num` is hidden with both of its flags false, and `ram_num` shows "45%" with both of its flags true. In the new form `takeUnless` turns "0B" into null, so `hasRomInfo` is false, and the boost text is "45%", so `hasRamInfo` is true. The alert condition `hasRomInfo && hasRamInfo` is false in both versions. A `ramPercent` of 0, which `MainActivity` passes to `setRamPercent`, still hides the badge, and the test remains equality with 0 and not a range.

I keep the names `hasRomInfo` and `hasRamInfo` for the surviving locals. They match `hasNoteInfo` and `hasSecurityInfo`, and the alert condition already reads them, so it needs no change. The two tap intents for `vg_ram` and `vg_rom` have to take these names instead of `hasRamSize` and `hasRomSize`. The values they receive are the same as before. The two fields go away together with their comment, and since they are private, no other class can depend on them.

I leave the CPU and security alert branches as they are. They could use the same function, but their rule depends on the other badges and on each other, and it treats "0" differently from case to case. Rewriting it would turn a mechanical clean-up into a change that needs its own careful review.

A test should apply the returned notification's views and check the visibility and text of each badge at its boundaries. Useful values are an empty count, "999" and "1000" for the unread badge, an empty string, "0B" and "1.2G" for junk files, and 0 and 45 for boost. It should also check that the tip value passed to each tile's intent matches the visibility of its badge. Two builds in a row, the first with both badges shown and the second with both hidden, would confirm that nothing carries over.

@@ -54,12 +54,6 @@
      * Safety alert text; empty hides it, and "0" also hides it when no CPU alert text is set.
      */
     private var securityAlert = ""
-    /**
-     * Set by showStatusNotification to whether the rom and ram badges are shown in the current
-     * build, then read by the alert visibility rules later in that same build.
-     */
-    private var hasRomInfo = false
-    private var hasRamInfo = false
     /**
      * Non-empty text shows the CPU alert badge, which then hides the security alert unless neither
      * the rom nor the ram badge is shown.
@@ -446,18 +440,12 @@
                 )
             )
 
-            val hasNoteInfo: Boolean;
-            if (TextUtils.isEmpty(noteCount)) {
-                contentView.setViewVisibility(R.id.note_unread_num, View.GONE)
-                hasNoteInfo = false
-            } else {
-                contentView.setViewVisibility(R.id.note_unread_num, View.VISIBLE)
-                contentView.setTextViewText(
-                    R.id.note_unread_num,
-                    if (noteCount.toInt() > 999) "..." else noteCount
-                )
-                hasNoteInfo = true
-            }
+            val noteText = when {
+                TextUtils.isEmpty(noteCount) -> null
+                noteCount.toInt() > 999 -> "..."
+                else -> noteCount
+            }
+            val hasNoteInfo = bindBadge(contentView, R.id.note_unread_num, noteText)
             // The charging drawable is chosen while isCharging is true, and the same flag picks
             // the CPU tile's intent mode.
             if (isCharging) {
@@ -467,28 +455,10 @@
             }
 
             var hasSecurityInfo: Boolean;
-            var hasRomSize: Boolean;
-            if (TextUtils.isEmpty(romSize) || "0B" == romSize) {
-                hasRomInfo = false;
-                hasRomSize = false;
-                contentView.setViewVisibility(R.id.rom_num, View.GONE)
-            } else {
-                hasRomSize = true;
-                hasRomInfo = true;
-                contentView.setViewVisibility(R.id.rom_num, View.VISIBLE)
-                contentView.setTextViewText(R.id.rom_num, romSize)
-            }
-            val hasRamSize: Boolean;
-            if (ramPercent == 0) {
-                hasRamInfo = false;
-                hasRamSize = false;
-                contentView.setViewVisibility(R.id.ram_num, View.GONE)
-            } else {
-                hasRamSize = true;
-                hasRamInfo = true;
-                contentView.setViewVisibility(R.id.ram_num, View.VISIBLE)
-                contentView.setTextViewText(R.id.ram_num, ramPercent.toString() + "%");
-            }
+            val romText = romSize.takeUnless { TextUtils.isEmpty(it) || "0B" == it }
+            val hasRomInfo = bindBadge(contentView, R.id.rom_num, romText)
+            val ramText = if (ramPercent == 0) null else "$ramPercent%"
+            val hasRamInfo = bindBadge(contentView, R.id.ram_num, ramText)
 
             // the cpu and security alerts are only shown while rom and ram are not both shown
             if (hasRomInfo && hasRamInfo) {
@@ -572,11 +542,11 @@
             )
             contentView.setOnClickPendingIntent(
                 R.id.vg_ram,
-                createAcceleratePendingIntent(context, hasRamSize)
+                createAcceleratePendingIntent(context, hasRamInfo)
             )
             contentView.setOnClickPendingIntent(
                 R.id.vg_rom,
-                createCleanPendingIntent(context, hasRomSize)
+                createCleanPendingIntent(context, hasRomInfo)
             )
             // The CPU tile passes isCharging, not any CPU alert state.
             contentView.setOnClickPendingIntent(
@@ -632,6 +602,21 @@
         requestCodeSeq = (requestCodeSeq + 1) % 1000
         return requestCodeSeq
     }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null. Returns whether the
+     * badge is shown.
+     */
+    private fun bindBadge(contentView: RemoteViews, viewId: Int, text: String?): Boolean {
+        if (text == null) {
+            contentView.setViewVisibility(viewId, View.GONE)
+            return false
+        }
+        contentView.setViewVisibility(viewId, View.VISIBLE)
+        contentView.setTextViewText(viewId, text)
+        return true
+    }
+
     /**
      * Logs a screen name; every setter passes "notification" after reposting.
      */
